The service report dialog treats every progress notification of a send as if the report had just been finished. Each call clears the signature when the report is accepted, sets the record state and writes the confirmation table again, so a transfer that reports ten steps writes the same record ten times. The dialog also keeps no memory of how far the transfer has got, so nobody can ask whether the send has completed. The record should be finalized once per send attempt, a new send should start fresh, and the send progress should be available to callers.

Today onProgress does the same work on every call. If the acceptance box is ticked, it clears SerSigSignature. It then sets __stat__ to "3" and writes the table handle. The comment above that last step says this is deliberate: it runs "whatever the percentage". The percentage argument is never read. A transfer that reports 10, 50 and 100 therefore triggers three identical finalizations and three writes of the confirmation record. The dialog also forgets how far the transfer got as soon as the call returns.

The cause is that the dialog has no state for a send. It is a ProgressListener, but it uses the listener callback as a one-shot "sent" event and treats each notification as that event. Nothing marks the record as already finalized, and nothing records the last reported value.

I want the dialog to remember two things about the current send: the last percentage reported, and whether the record has already been finalized for this attempt. The first notification of a send finalizes the record exactly as today. It clears the signature if accepted, sets the state to 3, and writes. Later notifications only update the stored percentage. This keeps the moment of finalization where it is now, at the first progress call, so anything that relies on the record being in state 3 once the transfer has started still sees it. Only the redundant repeats go away.

The code suggests one other approach: finalize only when the percentage reaches 100. I do not take it. Whoever drives the listener is probably the report form's send path, and I cannot be sure every transfer ends with an exact 100 notification. A transfer that stops at 99 or jumps past the last step would then never set the state to 3. That would be a real regression. Finalizing on the first call and tracking completion separately keeps today's guarantee and still gives callers a way to tell whether the transfer finished.

A send can be retried, so the flag has to be cleared when a new send begins. All commands already pass through handleCommand, and the send command is "CmdSnd", the same string the server test passes. So handleCommand resets the progress state for that command before it hands the command to serviceForm as before. The reset has to happen before delegation, not after. The form's send probably reports progress synchronously while handleCommand is still running. A reset afterwards would wipe the state of the send that just happened and let the next stray notification finalize again. Every other command is delegated unchanged, and the return value is still whatever serviceForm.handleCommand returns.

The finalization moves into a private method so that onProgress can read as "store the percentage, finalize once". Its body is the existing nested null checks on acceptPage and acceptPage.acceptedBox, the length check on getStringValue, and the two setCurrentField calls followed by write, all unchanged. The flag is set only after that method returns. If the write throws, the record is not marked finalized, and the next notification tries again instead of silently giving up.

Reported values are clamped to the range 0 to 100 before they are stored, so a transfer that reports a negative value or overshoots cannot leave a nonsensical progress behind. Before any send the stored value is -1, meaning nothing has been reported. The getter returns that value, and a second accessor says whether the last report reached 100. These are the "send progress available to callers" part of the task. They add to the public surface without renaming or removing anything. getAcceptPage, getSummaryPage, getServiceForm, isAccepted, getCommandNames and the constructor stay as they are, so the form's cast to ServiceReportDialog and the tests keep compiling and behaving the same.

Progress notifications may arrive on a transfer thread rather than the UI thread. So the two fields are volatile rather than guarded by synchronized methods. Holding a lock across the table write risks a deadlock if the write or the UI needs the other thread. Within one transfer the notifications come from a single sender, so the check of the flag followed by the finalization does not race with itself. The reset happens on the command path before the transfer starts.

Two examples. A send that reports 10, 50 and 100 currently clears the signature (if accepted), sets __stat__ to "3" and writes three times, and afterwards nothing records that 100 was reached. With the change, the call with 10 finalizes and writes once. The calls with 50 and 100 only store the percentage, and afterwards the progress getter returns 100 and the completion check is true. A transfer that reports -5 and then 150 finalizes once on the first call. It stores 0, then 100, rather than the raw values.

Both javadocs have to be corrected. The one on onProgress says it removes the signature, sets the state and writes. That now happens only on the first call of a send. The comment "whatever the percentage" has to go, because the record is no longer written on every call. The class comment gains a sentence saying the dialog follows the progress of a send. The handleCommand comment stays true for delegation, and I add one for the reset.

A test should pin down several things. Several onProgress calls after a CmdSnd lead to one finalization. The record state is "3" after the first call. The signature is cleared only when the acceptance box is ticked. The progress getter reflects clamped values and returns -1 before any send. Issuing CmdSnd again lets the next notification finalize once more. Existing tests that call handleCommand with CmdPri, CmdBck and CmdSnd should pass unchanged. For the first two the only difference is that nothing is reset.

@@ -7,6 +7,9 @@
 /**
  * <p>The ServiceReportDialog displays the confirmation summary, acceptance
  * and signature screens.</p>
+ * <p>It also follows the progress of a send: the confirmation record is
+ * finalized once per send attempt and the last reported percentage is kept
+ * for callers.</p>
  */
 public class ServiceReportDialog extends SplitPanel implements ProgressListener {
 
@@ -18,6 +21,12 @@
 	
 	/** The report form holding the signature page. */
 	protected ServiceReportForm serviceForm;
+
+	/** The last percentage reported by the current send, -1 while nothing has been reported. */
+	private volatile int sendProgress = -1;
+
+	/** Set once the confirmation record has been finalized for the current send. */
+	private volatile boolean recordFinalized = false;
 
 	/**
 	 * Creates a new ServiceReportDialog with the given pointer to the given owner.
@@ -42,6 +51,11 @@
 	 */
 	@Override
 	public int handleCommand(String command) {
+		if ("CmdSnd".equals(command)) {
+			// A new send starts: forget the progress and the finalization of a previous
+			// attempt before the form starts reporting progress for this one.
+			resetProgress();
+		}
 		// All commands go to the report form, which handles this dialog as its parent.
 		return serviceForm.handleCommand(command);
 	}
@@ -108,12 +122,51 @@
 	}
 
 	/**
-	 * Removes the signature if the confirmation has been accepted, sets the
-	 * record state to 3 and writes the confirmation table.
+	 * Returns the last percentage reported by the current send.
+	 * @return A value between 0 and 100, or -1 if nothing has been reported yet.
+	 */
+	public int getSendProgress() {
+		return sendProgress;
+	}
+
+	/**
+	 * Returns whether the current send has reported its completion.
+	 * @return True if the last reported percentage reached 100, false otherwise.
+	 */
+	public boolean isSendComplete() {
+		return sendProgress >= 100;
+	}
+
+	/**
+	 * Forgets the progress of a previous send so that the record is finalized
+	 * again by the next one.
+	 */
+	private void resetProgress() {
+		sendProgress = -1;
+		recordFinalized = false;
+	}
+
+	/**
+	 * Stores the reported percentage, limited to 0 to 100, and finalizes the
+	 * confirmation record on the first notification of a send.
 	 */
 	@Override
 	public void onProgress(
 		int aPercent) {
+		sendProgress = Math.max(0, Math.min(100, aPercent));
+		if (!recordFinalized) {
+			// The flag is set only after a successful write, so a failed write is retried
+			// on the next notification.
+			finalizeRecord();
+			recordFinalized = true;
+		}
+	}
+
+	/**
+	 * Removes the signature if the confirmation has been accepted, sets the
+	 * record state to 3 and writes the confirmation table.
+	 */
+	private void finalizeRecord() {
 		if (acceptPage != null) {
 			if (acceptPage.acceptedBox != null) {
 				if (acceptPage.acceptedBox.getStringValue().length() > 0) {
@@ -122,8 +175,7 @@
 				}
 			}
 		}
-		// The record state is set to 3 and written on every progress call, whatever the
-		// percentage.
+		// The record state is set to 3 and written once per send.
 		serviceForm.getTableHandle().setCurrentField("__stat__", "3");
 		serviceForm.getTableHandle().write();
 	}
